When an SDK event ends up in one of the default helpers, nothing happens and nobody can tell. For most events that is fine, but a token request, an expiring token, a lost connection or a connection state change that only reaches the default probably ends in a dropped call with no clue why. An application should be able to register one optional observer that is told when these defaults are reached, with the listener and the room, remaining time, state and reason where the helper has them. Without an observer, everything must behave as it does today.

The helpers for token and connection events have empty bodies. notifyRtcRequestToken takes a listener and returns, and both token expiry helpers, notifyConnectionLost and the two connection state helpers do the same. That is right for a default, because a default must not decide what an application does. It also means that a listener which never deals with an expiring token looks, from the outside, exactly like one for which no such event ever came.

These six differ from the rest in what silence costs. A missed video size change is cosmetic. A missed token request or expiry probably means the session is cut off some time later, and a lost connection that stops at the default leaves the user in a dead room. So I want a hook on exactly these, and I leave the remaining helpers as empty as the header comment says they are.

The obvious alternative is to have the helper call the matching method on the listener it receives. I reject that. RtcConnectionHandler calls notifyConnectionLost with itself as the listener, and if that call is made from inside its own callback, which is probable for a default implementation, forwarding would bring the event straight back and recurse until the stack runs out. The header promises that no body invokes the listener, and that promise has to survive.

So the hook is a separate, optional object held by the class: one observer for the process, set through a static setter and cleared by passing null. The class has only static helpers, and the callers hand over nothing but a listener and the callback's arguments, so a static slot is the only place that leaves every signature alone. A list of observers would need ordering and removal rules that nothing here asks for.

For the shape of the observer I prefer four typed methods to one generic method taking an event name. A state change without its state and reason is close to useless, and a generic method would have to carry those numbers in an untyped array or flatten them into text. With typed methods the observer gets the listener plus what the helper already holds, and the compiler checks it.

The pairs of overloads fold together. Both expiry helpers report through onTokenExpiring, and both state helpers through onConnectionStateChanged. The helper without a room or channel passes null for it. The token-based expiry helper also has no remaining time, so it passes REMAIN_SECONDS_UNKNOWN, which is -1. Zero would be wrong there, since it reads as a token that has already run out. The old token itself is not handed on: the observer's use for the event is to notice that renewal is due, and the listener tells it which session is meant.

Take notifyRtcTokenPrivilegeWillExpireInRoom with a listener, "room1" and 30. Under the present lines the call returns and the 30 seconds pass unnoticed. With an observer registered, the new lines call onTokenExpiring with that same listener, "room1" and 30. The token-based helper called with "abc" does nothing today, and will report the listener, null and -1.

In the same way, notifyRtcConnectionStateChangedByChannel with "ch1", 5 and 2 has no effect at present and will reach onConnectionStateChanged as "ch1", 5, 2. The helper without a channel, given 5 and 2, reports null, 5, 2. I do not interpret the numbers, because their meaning belongs to the SDK and the observer can judge them itself.

SDK callbacks probably arrive on a thread other than the one that sets the observer, so the field is volatile. Each helper copies it into a local before the null check. Without that copy, clearing the observer between the check and the call would turn a harmless default into a NullPointerException. An observer that is cleared at that very moment may still get one last event, which is acceptable.

Two hazards come with the hook and belong in its documentation. The observer runs on the delivering thread, and whatever it throws goes to the code that called the helper. I do not catch it, because swallowing it would hide a broken observer, and this only concerns applications that opt in. The other is recursion: an observer that calls the same callback on the listener can land in the same default again. The wording should also say that a default was reached, not that an event was lost, since a listener such as RtcConnectionHandler may do its own work and call the helper as well.

Some comments stop being true and have to follow. The header says every body is empty, the class comment calls everything a no-op, and the comment on notifyLoginRoomSuccess says that it does nothing like the rest. The header also says that a null listener has no effect; that becomes a statement that null is accepted, because the observer now receives the listener exactly as it was passed, null included. No existing signature changes, so current callers compile as before, and with no observer set the six helpers read one field and return.

A test should register a recording observer and call each of the six helpers once, checking the method reached and every argument, especially the null room and the -1 from the token-based expiry helper and the null channel from the plain state helper. It should then pass null to the setter, call them again and see nothing recorded. One more case should pass a listener that fails on any call, to pin down that the helpers never touch it. Since the slot is static, each test has to clear it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static notify helpers, one per RtcEventListener callback, each taking the listener first,
- * followed by that callback's arguments. Every body is empty, so a call neither invokes the
- * listener nor reads it, and a null listener has no effect. Overloaded listener methods are split
- * here into distinct names with suffixes such as Streams, InRoom and ByChannel.
+ * followed by that callback's arguments. No body invokes the listener or reads it, and a null
+ * listener is accepted. The helpers for token requests, token expiry, connection loss and
+ * connection state changes report to an optional observer; all other bodies are empty. Overloaded
+ * listener methods are split here into distinct names with suffixes such as Streams, InRoom and
+ * ByChannel.
  */
 package rtc.events;
 
@@ -12,10 +14,48 @@
 import java.util.List;
 
 /**
- * Default no-op implementations of the RtcEventListener callbacks.
+ * Default implementations of the RtcEventListener callbacks. They take no action of their own;
+ * the token and connection defaults can be watched through a DefaultEventObserver.
  */
 public final class RtcEventNotifier {
 
+    /**
+     * Passed to onTokenExpiring when the callback does not tell how long the token still lasts.
+     */
+    public static final int REMAIN_SECONDS_UNKNOWN = -1;
+
+    // Set by the application, read on whichever thread delivers the callback.
+    private static volatile DefaultEventObserver defaultEventObserver;
+
+    /**
+     * Told when a token or connection event reaches its default here. The listener may have
+     * handled the event as well. Calls come on the delivering thread, and exceptions go to the
+     * caller of the helper. Calling the same callback on the listener from here can recurse.
+     */
+    public interface DefaultEventObserver {
+
+        void onTokenRequested(RtcEventListener listener);
+
+        /**
+         * roomId is null and remainSeconds is REMAIN_SECONDS_UNKNOWN for the token overload.
+         */
+        void onTokenExpiring(RtcEventListener listener, String roomId, int remainSeconds);
+
+        void onConnectionLost(RtcEventListener listener);
+
+        /**
+         * channel is null for the overload that is not channel-qualified.
+         */
+        void onConnectionStateChanged(RtcEventListener listener, String channel, int state, int reason);
+    }
+
+    /**
+     * Replaces the current observer; null removes it.
+     */
+    public static void setDefaultEventObserver(DefaultEventObserver observer) {
+        defaultEventObserver = observer;
+    }
+
     public static void notifyRtcRejoinChannelSuccess(RtcEventListener listener, String channel, long uid, int elapsed) {
     }
 
@@ -23,9 +63,17 @@
     }
 
     public static void notifyRtcRequestToken(RtcEventListener listener) {
+        DefaultEventObserver observer = defaultEventObserver;
+        if (observer != null) {
+            observer.onTokenRequested(listener);
+        }
     }
 
     public static void notifyRtcTokenPrivilegeWillExpire(RtcEventListener listener, String token) {
+        DefaultEventObserver observer = defaultEventObserver;
+        if (observer != null) {
+            observer.onTokenExpiring(listener, null, REMAIN_SECONDS_UNKNOWN);
+        }
     }
 
     /**
@@ -33,6 +81,10 @@
      * notifyRtcTokenPrivilegeWillExpire pairs with the token one.
      */
     public static void notifyRtcTokenPrivilegeWillExpireInRoom(RtcEventListener listener, String roomId, int remainSeconds) {
+        DefaultEventObserver observer = defaultEventObserver;
+        if (observer != null) {
+            observer.onTokenExpiring(listener, roomId, remainSeconds);
+        }
     }
 
     public static void notifyRtcUserJoined(RtcEventListener listener, long uid, int elapsed) {
@@ -120,15 +172,27 @@
      * Named without the Rtc prefix, yet it corresponds to onRtcConnectionLost.
      */
     public static void notifyConnectionLost(RtcEventListener listener) {
+        DefaultEventObserver observer = defaultEventObserver;
+        if (observer != null) {
+            observer.onConnectionLost(listener);
+        }
     }
 
     public static void notifyRtcConnectionStateChanged(RtcEventListener listener, int state, int reason) {
+        DefaultEventObserver observer = defaultEventObserver;
+        if (observer != null) {
+            observer.onConnectionStateChanged(listener, null, state, reason);
+        }
     }
 
     /**
      * ByChannel marks the channel-qualified onRtcConnectionStateChanged overload.
      */
     public static void notifyRtcConnectionStateChangedByChannel(RtcEventListener listener, String channel, int state, int reason) {
+        DefaultEventObserver observer = defaultEventObserver;
+        if (observer != null) {
+            observer.onConnectionStateChanged(listener, channel, state, reason);
+        }
     }
 
     public static void notifyRtcFirstLocalVideoFrame(RtcEventListener listener, int width, int height, int elapsed) {
@@ -153,7 +217,7 @@
     }
 
     /**
-     * Corresponds to onRtcLoginRoomSuccess; like the rest, it does nothing.
+     * Corresponds to onRtcLoginRoomSuccess and does nothing.
      */
     public static void notifyLoginRoomSuccess(RtcEventListener listener, String roomId) {
     }
